The sign-in and new user award response carries two unrelated parts, but one bad value in either part loses both. A fractional con_sum, for instance, makes the whole result come back null, so a perfectly good new user gift disappears with it.

Each part should stand or fall alone. If sign or new_user is present but cannot be read, only that part should be null, as if the server had omitted it, and the other should arrive intact. If both are unreadable, callers should get a result with both parts null. Valid responses must read as they do now, and text that is not JSON must still fail.

NewUserSignData holds two sections that have nothing to do with each other beyond arriving in one response: newUser from the new_user key and sign from the sign key. Both are plain annotated fields, so Gson reads them in one pass, and an exception raised inside either one leaves the whole read. The comment on conSum already spells out the result: a fractional or out-of-range number makes Gson throw, and the fetcher's catch turns that into null.

That is a poor trade for the user. ChannelHall takes its style information and the gift dialog from getNewUser(), and the sign-in dialog from getSign(). A bad number in the sign-in award therefore takes away a gift that was described correctly, and a malformed gift takes away the day's sign-in. The cause is not the strictness of the int fields, which is reasonable, but the fact that a failure has no boundary smaller than the response.

Take a response where new_user is a well-formed object and sign is an object with con_sum 3.5. Today Gson reaches con_sum, finds that 3.5 is not an int and throws, so the caller ends up with null. With the boundary in place, getNewUser() returns the award and getSign() returns null. If con_sum is 3, or 3.0 as it may look after a trip through a generic map, it reads as 3 both before and after.

The reverse case is a response where new_user is an empty array and sign is fine. Gson expects an object for NewUserAward, meets an array and throws, and today the sign-in is lost too. Afterwards newUser is null and sign is filled. I do not need a special rule for an empty array: any shape that the section's own adapter refuses is treated the same way.

Null is the right value for an unreadable section because it already has a meaning here. The file header tells readers that an omitted object is null and must be checked, and ChannelHall does check both: it compares getNewUser() with null before using it, and tests getSign() for null before building the sign-in dialog. So no caller needs a new branch, and the fetcher's check() call meets a state that an omitted key can already produce today.

I consider going finer and salvaging the fields of a section that did read. That is tempting for something like conSum, but it is wrong for this object. An int that is not filled stays 0, and ChannelHall goes on to the sign-in dialog only when getSignType() is 0. Reducing an unreadable sign_type to 0 would open a dialog on the strength of a value the server never sent. Dropping the whole section is the honest answer, and I want the comment on SignInInfo to record why.

Loosening the types is the other option, for example making conSum a String as num already is. That changes a getter other code may rely on, fixes one key out of many, and does nothing for new_user. Widening the handling in the fetcher would not help either, because by the time it catches the exception there is no partly filled object left to return. The place that knows the sections are separate is this class, so the boundary belongs here.

The mechanism is Gson's JsonAdapter annotation on the two fields, pointing at a small factory. The factory asks Gson for the ordinary adapter of the field's type and wraps it. Because the annotation sits on the fields and not on the classes, that lookup returns the normal adapter and does not come back to the factory. Put on a class it would recurse, which deserves a warning in the comment. One factory serves both sections since it is generic over the type.

The wrapper cannot simply call the inner adapter and catch. If the inner read fails halfway through an object, the reader is left in the middle of it, and the outer read would continue from a meaningless position. So the section is first consumed whole as a JsonElement, which leaves the reader just after it whatever happens next, and only then is it interpreted.

How that element is interpreted matters too. Reading straight from the tree is the obvious call, but Gson's tree reader converts numbers with intValue(), which can cut 3.5 down to 3 and wrap a number too large for an int. That would quietly swap a visible failure for a wrong figure. Turning the element back into text and reading that with fromJson keeps the same int checks that apply today. The cost is one extra parse of two small objects, which is negligible for a response like this.

The catch needs to be narrow. Gson reports a wrong shape or an unsuitable number as a JsonParseException, and a complaint about the section text can surface as an IOException, so those two become null. Consuming the element stays outside the try, so a response that is broken as JSON still throws out of the read exactly where it should. I do not want a truncated body to look like a response with nothing in it.

One change is visible to callers in the worst case. When both sections are unreadable, the result used to be null and is now an object with both getters returning null. That equals what a response omitting both keys gives, so code that handles the omission handles this. An explicit JSON null in either key still gives null, since Gson wraps annotated adapters to be null-safe by default. Writing passes through to the ordinary adapter, so the same keys and values are written.

The annotation accepts a factory on a field from Gson 2.3 onwards, so the version in the build still has to be checked, though it is probably newer. Three comments also stop being true or complete and need mending: the file header on when the sections are null, the one on newUser, and the one on conSum that speaks of a null result. The names, getters and key strings stay untouched.

A test should pin both directions: con_sum 3.5 beside a good new_user keeps the award and gives a null sign, and an array for new_user beside a good sign keeps the sign. It should also use 5000000000 for con_sum to prove that the value is refused and not wrapped, since that is where a later simplification to reading from the tree would slip. Finally, a fully valid response should fill both sections, and truncated text should still throw.

@@ -3,12 +3,25 @@
  * newUser from the new_user key and sign from the sign key, and SignInInfo carries the fields of
  * the day's sign-in award. NewUserSignFetcher builds this by turning the request data back into
  * JSON, reading it into this class and calling check() before returning it. A key the response
- * omits leaves an int field at 0 and an object or String field null, so readers should null-check
- * sign and newUser before use.
+ * omits leaves an int field at 0 and an object or String field null. The new_user and sign
+ * sections are read independently of each other: a section that is present but cannot be read is
+ * left null as well, and the other one is kept. Readers should therefore null-check sign and
+ * newUser before use.
  */
 package main.opalyer.homepager.first.newchannelhall.newusersign;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import main.opalyer.Data.DataBase;
 import main.opalyer.homepager.first.newchannelhall.bean.NewUserAward;
@@ -21,11 +34,18 @@
 
 public class NewUserSignData extends DataBase {
     /**
-     * Filled only when the response has a new_user object; otherwise stays null.
-     */
+     * Filled only when the response has a new_user object that can be read; otherwise stays null.
+     * An unreadable new_user does not affect sign.
+     */
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("new_user")
     private NewUserAward newUser;
 
+    /**
+     * Filled only when the response has a sign object that can be read; otherwise stays null.
+     * An unreadable sign does not affect newUser.
+     */
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("sign")
     private SignInInfo sign;
 
@@ -48,6 +68,9 @@
     /**
      * Every field is mapped from the snake_case key in its SerializedName, so renaming a Java
      * field is harmless but changing an annotation stops that key from being read.
+     * One value that does not fit its field makes the whole object unreadable, and sign is then
+     * null. The fields that did read are not kept, because a signType left at 0 would look like
+     * a 0 sent by the server.
      */
     public static class SignInInfo extends DataBase {
         /**
@@ -102,7 +125,7 @@
 
         /**
          * conSum is an int, so a fractional or out-of-range JSON number makes Gson throw, which
-         * the fetcher's catch turns into a null result.
+         * SectionAdapter turns into a null sign while newUser is kept.
          */
         @SerializedName("con_sum")
         private int conSum;
@@ -226,4 +249,55 @@
             this.num = num;
         }
     }
+
+    /**
+     * Gives a section of the response an adapter that reads it on its own. Use it on fields only:
+     * on a class, the getAdapter call below would come back to this factory without end.
+     */
+    static final class SectionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new SectionAdapter<T>(gson.getAdapter(type), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Turns a section that cannot be read into null instead of failing the whole response.
+     */
+    private static final class SectionAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> sectionAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        SectionAdapter(TypeAdapter<T> sectionAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.sectionAdapter = sectionAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            sectionAdapter.write(out, value);
+        }
+
+        /**
+         * Consumes the whole section first, so the reader stands right after it even when the
+         * section turns out to be unreadable. Broken JSON still throws from here.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement element = elementAdapter.read(in);
+            return readSection(element.toString());
+        }
+
+        /**
+         * Reads from text and not from the element tree, because the tree reader would cut a
+         * fractional number down to an int and wrap one that is out of range.
+         */
+        private T readSection(String json) {
+            try {
+                return sectionAdapter.fromJson(json);
+            } catch (IOException | JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
